The offline feed test checks that a recycled ad cell gets rebound to the new ad, but nothing checks the same for ordinary post cells. A text post whose view is reused while scrolling could keep showing the previous post's text, and no test would notice. I want a case that pins down rebinding of post cells from the cache. Setting up cached rows should also take less ceremony.

Today the only recycling check is at the end of `offlineTheFeedShowsItsCachedRows`. It binds the first ad (feed_type 205), passes that view back as `convertView` for the second ad, and asserts that `feedlistview_item_ad_text_tv` holds the second ad's text. Post rows are checked only on fresh views, through `row(list, ...)`, which probably binds with a null `convertView`. An adapter that filled `tv_topoic_content` only when inflating, and skipped it on reuse, would pass every current assertion. Yet a scrolling feed hits exactly that path for most cells.

The fix is a new offline test that mirrors the ad check for posts. The cache holds two text posts, "第一条文字帖" with id 9000000011 and "第二条文字帖" with id 9000000010, in descending id order like the existing cache. Both are feed_type 202. The test binds the first, reuses its view for the second, and reads `tv_topoic_content`. A real ListView only hands a cell back for a row of the same view type. So the test first asserts that both positions report the same `getItemViewType`. That keeps the reuse honest rather than something the platform would never do.

I could have added a second 202 row to the existing offline test. But that test already documents its four rows and their order, and it checks several unrelated things. A separate case keeps each failure readable.

Filling the cache currently takes `emptyCache().saveTopics(FeedManager.parseTopics(new JSONArray().put(...)...toString()))` inline. For a second test that wants the same shape, I'd rather have a small static helper that takes the rows, clears the cache, and saves them. It leaves the existing test untouched. Inside the helper the loop variable must not be called `row`. Java would allow it, but it would read as a clash with the statically imported `row` helper, so I call it `topic`.

With the present adapter logic, a correct adapter gives the reused view the text "第二条文字帖". A stale one would still show "第一条文字帖" and fail the `assertEquals`. To catch an adapter that mutates the first row's data instead of the view, the test also binds position `first` afresh afterwards and expects "第一条文字帖". Like the existing offline test, this one does not wait, because cached rows are in the list as soon as the tab is set up offline. Besides cacheRows, it depends only on feedRow, `offline()`, mainTab, `feedTab`, `feedList` and `index`, which are already used the same way here.

@@ -68,6 +68,15 @@
                 .put("post_status", "0").put("content", new JSONObject().put("text", text).put("link", "").toString());
     }
 
+    /** Clears the cache and saves the given rows in it, in the order the feed reply lists them. */
+    static void cacheRows(JSONObject... rows) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject topic : rows) {
+            array.put(topic);
+        }
+        emptyCache().saveTopics(FeedManager.parseTopics(array.toString()));
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +130,27 @@
         // ad.
         View reused = list.getAdapter().getView(second, cell, list);
         assertTrue(((TextView) reused.findViewById(R.id.feedlistview_item_ad_text_tv)).getText().toString().contains("缓存的第二条广告"));
+    }
+
+    /** Offline: a scrolled-off text post cell, reused for another text post, shows that post. */
+    @Test
+    public void offlineAReusedPostCellShowsTheNewPost() throws Exception {
+        // Two text posts, both feed_type 202, with ids in descending order.
+        cacheRows(feedRow(9000000011L, "202", "第一条文字帖"), feedRow(9000000010L, "202", "第二条文字帖"));
+        offline();
+
+        FindTabActivity feed = feedTab(mainTab());
+        ListView list = feedList(feed);
+        ListAdapter adapter = list.getAdapter();
+        int first = index(list, "第一条文字帖"), second = index(list, "第二条文字帖");
+        // A list only hands a cell back for a row of the same view type.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        View cell = adapter.getView(first, null, list);
+        View reused = adapter.getView(second, cell, list);
+        assertEquals("第二条文字帖", ((TextView) reused.findViewById(R.id.tv_topoic_content)).getText().toString());
+        // Binding the first row again still shows its own text.
+        View again = adapter.getView(first, null, list);
+        assertEquals("第一条文字帖", ((TextView) again.findViewById(R.id.tv_topoic_content)).getText().toString());
     }
 
     /** Online: the first page replaces the cache with picture, poll and text posts, and load
